The service calls itself property-driven, and its startup failure says "err reading props", yet every trigger is hardcoded in the startup method. Adding a trigger for another type, pointing an event at a different task, or switching a built-in trigger off all mean changing and redeploying the class. Triggers should be configurable from an optional classpath resource, `/ext/csg/medusa4/service/eventTriggers.properties`. Each entry has the form `trigger.<type>.<eventkey>=<taskpath>`, and an empty value disables the matching built-in trigger. Without the resource, behaviour stays exactly as it is. Malformed entries should stop startup rather than being ignored.

Today performStartupProcess fills two static Hashtables by hand. `events` holds the three event keys to subscribe to: POST_CHANGE_IDENTITY, POST_UPLOAD and NEW_VERSION. `triggers` maps an unqualified type name to a table of event key to task path. EPMDocument gets POST_UPLOAD and NEW_VERSION, and EPMDocumentMaster gets POST_CHANGE_IDENTITY, all pointing at updateMedusaSheet.xml. The method then registers the listener for each key in `events`. Any exception in the try becomes a ManagerException whose text starts with "err reading props: ". That message, and the class comment "property-driven service", show the tables were meant to come from configuration. Nothing is read, so the message is never about reading anything.

The practical gap is that a site cannot add a trigger for WTPart, retarget NEW_VERSION on EPMDocument to another task, or silence POST_UPLOAD on EPMDocument without recompiling. The lookup in eventTask is already general. It strips segments off the type identifier from the most specific to the least, drops any package prefix, and consults `triggers` for each simple name. So the only missing piece is a way to put more rows into those two tables before registration.

I will read an optional properties resource from the classpath, located next to the class, right after the built-in entries are put and before the subscription loop. I use java.util.Properties with Class.getResourceAsStream. That is standard library, needs no new dependency, and adds no server setting. A missing resource returns null, and the loader simply returns without touching the tables. That keeps current deployments and the existing tests, which only construct the service through newStandardEventService, on exactly today's tables.

For the key format I want each entry to say type, event and task, one entry per line. `trigger.<type>.<eventkey>=<taskpath>` works because the type part is always the unqualified name that eventTask derives. Its `replaceFirst(".*\\.", "")` guarantees that name contains no dot. Splitting the rest of the key at its first dot therefore cleanly separates type from event key, even though event keys themselves contain dots, as in `*/wt.vc.VersionControlServiceEvent/NEW_VERSION`. Event keys also contain '*' and '/', which need no escaping in a properties key. The `trigger.` prefix lets the same resource later carry other settings without them being mistaken for triggers.

I also considered two alternatives. One is one property per type, with a list of event=task pairs as the value. That needs a second level of parsing and awkward separators around the slashes. The other is reading from the platform's server properties. That would tie configuration to a global file and a setting that other code may rest on. The per-line form is the simplest thing that matches how `triggers` is shaped.

Entries are applied after the built-ins, so a configured entry for an existing type and event overrides the hardcoded task. An empty (after trimming) value removes the mapping for that type and event from the type's table, if one exists. That gives a way to switch a built-in trigger off. In eventTask this just means the search continues to less specific segments and, for EPMDocument, ends with null and the "no task" debug line. I leave the event key subscribed in that case. The listener's work for an unmatched event is the stack check plus one lookup per type segment, so unregistering is not worth the extra bookkeeping.

Every non-empty entry also puts its event key into `events`. The existing comment says a trigger whose event key is absent from `events` never fires. That is a trap for anyone configuring a new event, so configured entries should subscribe themselves. The comment then becomes true only of the built-in entries, so I reword it to say "built-in trigger". I also add a short comment before the call explaining what configured entries do.

A key with the prefix but no dot after the type, an empty type, or nothing after the dot is a configuration mistake. Quietly ignoring it would leave someone wondering why a trigger never runs. I throw IllegalArgumentException naming the property. It lands in the existing catch and comes out as a ManagerException, "err reading props: java.lang.IllegalArgumentException: malformed trigger property: …", which finally makes that message accurate. An IOException from load or close takes the same route. I extend the catch comment to name both cases so it stays truthful. Keys without the prefix are skipped.

The loader is static because both tables are static. It returns the number of entries it added or overrode, which performStartupProcess logs at debug level together with the resource name. The stream is closed in a finally block, in keeping with the pre-generics style of the file (raw Hashtable and Enumeration). I avoid try-with-resources for the same reason.

One subtlety is that the tables are static and survive a second newStandardEventService in the same JVM, as a test might do. Each startup puts the built-ins first and applies the resource second, so the end state is the same every time. A removed built-in is re-put and removed again, and an added entry is put again with the same value.

Take a resource with the line `trigger.WTPart.*/wt.vc.VersionControlServiceEvent/NEW_VERSION=/ext/csg/triggers/partChanged.xml`. Today a NEW_VERSION event on a part whose identifier is "WCTYPE|wt.part.WTPart" yields "WTPart", finds no table, reaches "WCTYPE" and returns null. With the resource, `triggers` has a WTPart table, and eventTask returns "/ext/csg/triggers/partChanged.xml". NEW_VERSION was already in `events`, so no new subscription is needed, though putting it again is harmless.

Second, the line `trigger.EPMDocument.*/wt.content.ContentServiceEvent/POST_UPLOAD=`. Today a POST_UPLOAD on "WCTYPE|wt.epm.EPMDocument|x.y.Sheet" tries Sheet (no table), then EPMDocument, and returns updateMedusaSheet.xml. Afterwards the EPMDocument table lacks that key, the loop reaches "WCTYPE", and the result is null, so no task runs. NEW_VERSION on EPMDocument still returns updateMedusaSheet.xml.

A test should pin down four things. Without the resource, the tables equal the hardcoded ones. An added type and event resolves through eventTask. An empty value suppresses a built-in. A malformed key, for example `trigger.EPMDocument` with nothing after it, makes newStandardEventService fail with a ManagerException rather than starting with a partial table. Because the tables are static, such tests have to control the classpath resource carefully.

@@ -1,8 +1,10 @@
 /*
  * Listens for identity-change, content-upload and new-version events and runs a configured
  * Info*Engine task for each. At startup it fills two static tables: the event keys to subscribe
- * to, and, per type name, a map from event key to task path. It then registers the inner listener
- * for each key. When a vetoable keyed event arrives, eventTask walks the target's type identifier
+ * to, and, per type name, a map from event key to task path. The built-in entries are then
+ * extended, overridden or switched off by the optional classpath resource TRIGGER_RESOURCE, whose
+ * entries subscribe their event keys as well. It then registers the inner listener for each key.
+ * When a vetoable keyed event arrives, eventTask walks the target's type identifier
  * from the most specific segment to the least to find a task. That task is run with the event
  * under the current principal's name, and a failed task makes the listener throw WTException back
  * to its caller.
@@ -13,9 +15,12 @@
 
 import ext.tools.ToolUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +63,11 @@
     // { fqeventname = "" }
     private static Hashtable events = new Hashtable();
 
+    // optional classpath resource with trigger entries of the form
+    // trigger.<type>.<eventkey>=<taskpath>, applied after the built-in entries
+    private static final String TRIGGER_RESOURCE = "/ext/csg/medusa4/service/eventTriggers.properties";
+    private static final String TRIGGER_PREFIX = "trigger.";
+
     private static ReferenceFactory RF = new ReferenceFactory();
     static {
 	try {
@@ -90,20 +100,77 @@
 	    triggers.put("EPMDocumentMaster", lookup = new Hashtable());
 	    lookup.put("*/wt.fc.IdentityServiceEvent/POST_CHANGE_IDENTITY", "/ext/csg/triggers/updateMedusaSheet.xml");
 
-	    // Only keys in events are subscribed, so a trigger whose event key is absent there never
-	    // fires.
+	    // Entries from the optional trigger resource extend, override or remove the built-in ones
+	    // above; every event key they configure is added to events as well.
+	    int loaded = loadTriggerProperties();
+	    logger.debug("trigger entries loaded from " + TRIGGER_RESOURCE + ": " + loaded);
+
+	    // Only keys in events are subscribed, so a built-in trigger whose event key is absent
+	    // there never fires.
 	    Enumeration en = events.keys();
 	    while (en.hasMoreElements()) {
 		getManagerService().addEventListener(listener, (String) en.nextElement());
 	    }
 
 	} catch (Exception err) {
-	    // Any failure while filling the tables or registering aborts startup as a
-	    // ManagerException.
+	    // Any failure while filling the tables, including an unreadable trigger resource or a
+	    // malformed trigger entry, or while registering aborts startup as a ManagerException.
 	    throw new ManagerException("err reading props: " + err);
 	}
 	System.out.println("Medusa EventService properly started.");
 	logger.debug("<--performStartupProcess");
+    }
+
+
+    /**
+     * Merges trigger entries from the optional classpath resource TRIGGER_RESOURCE into the
+     * tables. Each key has the form trigger.<type>.<eventkey> and its value is a task path; the
+     * type is the unqualified name eventTask derives, so the first dot after the prefix ends it.
+     * A non-empty value adds or overrides the task and subscribes the event key; an empty value
+     * removes the trigger for that type and key. Keys without the prefix are ignored, and a
+     * missing resource leaves the tables as they are. Returns the number of entries added or
+     * overridden.
+     */
+    private static int loadTriggerProperties() throws IOException {
+	InputStream in = StandardEventService.class.getResourceAsStream(TRIGGER_RESOURCE);
+	if (in == null) {
+	    return 0;
+	}
+	Properties props = new Properties();
+	try {
+	    props.load(in);
+	} finally {
+	    in.close();
+	}
+
+	int count = 0;
+	Enumeration names = props.propertyNames();
+	while (names.hasMoreElements()) {
+	    String name = (String) names.nextElement();
+	    if (! name.startsWith(TRIGGER_PREFIX))
+		continue;
+	    String rest = name.substring(TRIGGER_PREFIX.length());
+	    int dot = rest.indexOf('.');
+	    if (dot <= 0 || dot == rest.length() - 1)
+		throw new IllegalArgumentException("malformed trigger property: " + name);
+	    String type = rest.substring(0, dot);
+	    String eventKey = rest.substring(dot + 1);
+	    String task = props.getProperty(name).trim();
+
+	    Hashtable lookup = (Hashtable) triggers.get(type);
+	    if (task.length() == 0) {
+		// switches off a trigger; the event key stays subscribed
+		if (lookup != null)
+		    lookup.remove(eventKey);
+		continue;
+	    }
+	    if (lookup == null)
+		triggers.put(type, lookup = new Hashtable());
+	    lookup.put(eventKey, task);
+	    events.put(eventKey, "");
+	    count++;
+	}
+	return count;
     }
 
 
